The submit button's click handler in the Freyburg controller queues its post job through two near-identical branches. Both look up a queue title, hand over the same task id, comment, DTO and a fresh copy of the collected files, and call the job manager. The only real differences are which job class is used and whether the existing Bonitur's id goes along. Any change to what a post carries now has to be made twice, and the handler is harder to read than it needs to be. The branching should be simplified without changing which job is queued or what it receives.

The click handler checks completeness, builds the finished-vineyard comment and stamps the active DTO with a position. Then it branches on `nachBonitur`. Each branch calls `jobManagerLazy.getValue().addJobInBackground` with a freshly constructed job. The Nachbonitur branch builds a `PostNachboniturJob` from the `queue_title_posting_nachbonitur` string, `taskId`, `comment`, `bonitur.getId()`, `boniturDTO` and a new `ArrayList` of the state owner's file values. The other branch builds a `PostBoniturJob` from the `queue_title_posting_bonitur` string and the same arguments, minus the Bonitur id. Most of the 20 lines of that if/else are the same argument list written twice. The two comments explaining the contract are split across the branches.

The handler does several distinct things in sequence: validate, comment, position, queue, mark finished, clear, announce, navigate. The queueing step is the bulkiest of them. I want it to read as one step in that sequence. The natural move is a private helper, `queuePostJob`, that receives exactly what the branches use today: context, task id, comment, Bonitur, DTO and the flag. The handler then calls it where the if/else stood. That keeps the ordering relative to `addFinishedBoniturToMap` and `clearFiles`, which follow directly after.

Inside the helper I remove the duplication rather than just relocate it. The queue title is looked up once, choosing the resource id with a conditional on `nachBonitur`. A single `addJobInBackground` call receives a conditional expression that yields either the `PostNachboniturJob` or the `PostBoniturJob`. Both are already accepted by that method, so the conditional's type is compatible with its parameter. The shared comment about the Bonitur id being required and the files being copied before clearing moves to the helper. I reword it so it no longer says "below", since the clearing happens in the caller.

I also considered having the helper return the job, and hoisting the files copy into a local. Both need the names of types this class does not import today: the job base type, and the element type of the files map. Guessing those would risk not compiling. A void helper that calls the job manager itself needs no new imports. It uses only `COMMENT`, `Bonitur`, `BoniturDTO`, `Context`, `R`, `ArrayList` and the two job classes, which are already in use here. The `new ArrayList<>(…)` expression therefore still appears once per job constructor. It is a single line per operand, and its diamond is inferred from each constructor's parameter exactly as now.

The edge case that matters is a null Bonitur. One of the existing tests drives the controller with `bonitur` null and `nachBonitur` false. A conditional expression evaluates only the chosen operand, so `bonitur.getId()` is still reached only when `nachBonitur` is true, the same as in today's if branch. With a null Bonitur and `nachBonitur` false, the old code queues a `PostBoniturJob` titled from `queue_title_posting_bonitur` and never touches `bonitur`. The new code evaluates the same title string and the same job, and likewise never dereferences it.

Take a Nachbonitur case where the Bonitur has id 42 and the task id is 7. The old lines queue `PostNachboniturJob(nachbonitur title, 7, comment, 42, dto, files copy)`. The new lines compute the same title once and queue the identical job with the identical argument order. The only observable difference is that `context.getString` is called once for the chosen id, rather than once inside each branch. Only one branch ever ran, so the number of lookups per click is unchanged.

Nothing outside the queueing step needs to change. The files are still copied before `clearFiles` runs, because the helper returns before the handler reaches it. `setupBottomBox` keeps its signature, the class keeps its name, and the test constructions and the `instanceof` check elsewhere stay valid. No new imports are required.

A test should pin down both arms through the click listener. With `nachBonitur` true and a Bonitur carrying a known id, the job manager should receive a `PostNachboniturJob` holding that id and the Nachbonitur queue title. With `nachBonitur` false and a null Bonitur, it should receive a `PostBoniturJob` with the plain title and no exception. In both cases the file list handed to the job should still contain the files even though the state owner's files are cleared afterwards.

@@ -84,28 +84,8 @@
                     locationStateOwnerLazy.getValue().getLastLon()
             ));
 
-            // A Nachbonitur post also carries the existing Bonitur's id, so bonitur must be
-            // non-null whenever nachBonitur is true.
-            if (nachBonitur) {
-                jobManagerLazy.getValue().addJobInBackground(new PostNachboniturJob(
-                        context.getString(R.string.queue_title_posting_nachbonitur),
-                        taskId,
-                        comment,
-                        bonitur.getId(),
-                        boniturDTO,
-                        new ArrayList<>(boniturStateOwnerLazy.getValue().getFiles().values()))
-                );
-            } else {
-                // Either job gets a new ArrayList of the file values, built before clearFiles runs
-                // below; this controller sends no signatures.
-                jobManagerLazy.getValue().addJobInBackground(new PostBoniturJob(
-                        context.getString(R.string.queue_title_posting_bonitur),
-                        taskId,
-                        comment,
-                        boniturDTO,
-                        new ArrayList<>(boniturStateOwnerLazy.getValue().getFiles().values()))
-                );
-            }
+            // The matching post job is queued before the per-vineyard state is cleared below.
+            queuePostJob(context, taskId, comment, bonitur, boniturDTO, nachBonitur);
 
             // The vineyard is recorded as finished and announced through the task before the
             // per-vineyard state is cleared.
@@ -136,4 +116,31 @@
 
         });
     }
+
+    // Queues the post job for the completed Bonitur: a Nachbonitur post when nachBonitur is true,
+    // otherwise a plain Bonitur post. A Nachbonitur post also carries the existing Bonitur's id,
+    // so bonitur must be non-null whenever nachBonitur is true. Either job gets a new ArrayList of
+    // the file values, built before the click handler clears the files; this controller sends no
+    // signatures.
+    private void queuePostJob(Context context, int taskId, COMMENT comment, Bonitur bonitur,
+                              BoniturDTO boniturDTO, boolean nachBonitur) {
+        String queueTitle = context.getString(nachBonitur
+                ? R.string.queue_title_posting_nachbonitur
+                : R.string.queue_title_posting_bonitur);
+
+        jobManagerLazy.getValue().addJobInBackground(nachBonitur
+                ? new PostNachboniturJob(
+                        queueTitle,
+                        taskId,
+                        comment,
+                        bonitur.getId(),
+                        boniturDTO,
+                        new ArrayList<>(boniturStateOwnerLazy.getValue().getFiles().values()))
+                : new PostBoniturJob(
+                        queueTitle,
+                        taskId,
+                        comment,
+                        boniturDTO,
+                        new ArrayList<>(boniturStateOwnerLazy.getValue().getFiles().values())));
+    }
 }
